ReadSocketData fills the receive record with a hand-written loop. The loop tracks a remaining length and an offset, calls read repeatedly, and checks for a negative return by hand. The standard data stream already offers exactly this "read until the buffer is full" behaviour. Keeping our own copy means more index arithmetic to get wrong and more to read. The receive path should use the stream's own full-read support. It must behave exactly as today: a record split across several reads is still assembled, and a peer that closes mid-record still yields ERR_SOCKET_ERR. The method's result contract should also be written down.

Today ReadSocketData takes the byte array of the SOCK_INFO_TWO and sets nRemainDataLen to its length and nIndex to zero. It then loops on dataIn.read(aryRecvData, nIndex, nRemainDataLen) until nRemainDataLen reaches zero. After each read it subtracts the byte count from the remainder and adds it to the index. A negative count means the peer closed the connection, and the method returns ERR_SOCKET_ERR. When the loop finishes, the array is handed back through setByteData.

That loop is a reimplementation of DataInputStream.readFully(byte[]). dataIn is already a DataInputStream, so readFully is available without any new dependency. It performs the same repeated reads into the same array until it is full. The one visible difference is how it reports an early end of stream: it throws EOFException instead of handing back -1. So the simplification is to call readFully, catch EOFException, and return ERR_SOCKET_ERR from the catch. That maps the exception onto the exact code the -1 branch produces now. Everything else in the method stays as it is: the isConnected check, the nRet variable, the else branch and the setByteData call. Only the body that fills the array shrinks.

I considered going further and flattening the method into an early return on a disconnected socket, the way one might also reshape WriteSocketData. That would reindent the whole body and touch far more than the duplication I want to remove. It would also drift away from the shape WriteSocketData still has. The hand-rolled loop is the real redundancy, so that is what goes.

Catching only EOFException matters. Any other IOException thrown by read today propagates out of ReadSocketData, because the method declares throws IOException and the loop has no try. readFully throws those same exceptions, and with a catch limited to EOFException they still propagate unchanged. Catching IOException broadly would quietly turn a connection reset into ERR_SOCKET_ERR. Callers that rely on the exception would then see a different outcome, so I keep the catch narrow. EOFException needs an import next to the other java.io imports, in alphabetical order between DataOutputStream and IOException.

Take a 64-byte record that arrives as 40 bytes and then 24. The current loop reads 40, leaving nRemainDataLen at 24 and nIndex at 40. It then reads 24, leaving the remainder at 0, exits, calls setByteData and returns ERR_SUCCESS. With readFully the stream does the same two reads internally, fills the same 64 bytes, and the method again calls setByteData and returns ERR_SUCCESS.

Now take the same record where the peer sends 40 bytes and then closes. The current loop reads 40, the next read returns -1, and the method returns ERR_SOCKET_ERR without calling setByteData. With readFully the second internal read hits end of stream, EOFException is thrown, the catch returns ERR_SOCKET_ERR, and setByteData is again skipped. In both versions the first 40 bytes are already sitting in the record's array, because both write straight into it. A caller that looks at the record after a failure sees the same partial content as before. A zero-length record finishes at once in both forms.

The comment about records arriving in pieces still explains why a single read is not enough, so I reword it to say readFully is what keeps reading. The comment about the peer closing early moves into the catch, where it still describes that case accurately. I also add a Javadoc to ReadSocketData in the style of the one on WriteSocketData. It says that objRecv must be a SOCK_INFO_TWO, that a closed socket or an early end of stream yields ERR_SOCKET_ERR, and that other read errors are thrown. The last point was true before but was never stated.

A test should pin down both paths. One server writes a record in two chunks with a pause between them and expects ERR_SUCCESS with the full bytes in place. Another writes fewer bytes than the record size and closes, expecting ERR_SOCKET_ERR. The existing window test already covers a server that closes at once and expects ERR_SOCKET_ERR from ReadSocketData. With readFully that closure surfaces as EOFException and still maps to ERR_SOCKET_ERR, so the assertion holds. Commucation compares the result against ERR_SUCCESS, and it sees the same values as before.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import pa.slave.agentmanager.protocol.SOCK_INFO_ONE;
@@ -62,6 +63,10 @@
 		{
 		}
 	}
+	/**
+	 * objRecv must be a SOCK_INFO_TWO. A closed socket or the end of the stream before the record
+	 * is full yields ERR_SOCKET_ERR; other read errors are thrown.
+	 */
 	public int ReadSocketData(Object objRecv)throws IOException
 	{
 		int nRet = ERR_SUCCESS;
@@ -69,18 +74,16 @@
 		{
 			SOCK_INFO_TWO objRecvData = (SOCK_INFO_TWO)objRecv;
 			byte[] aryRecvData = objRecvData.getByteData();
-			// Reads until the array is full, because one read may return fewer bytes; for example,
-			// a 64-byte record arriving as 40 and then 24 bytes takes two passes.
-			int nRemainDataLen = aryRecvData.length;
-			int nIndex = 0 ;
-			while(nRemainDataLen != 0)
+			// readFully keeps reading until the array is full, because one read may return fewer
+			// bytes; for example, a 64-byte record arriving as 40 and then 24 bytes takes two passes.
+			try
 			{
-				int nBytes = dataIn.read(aryRecvData, nIndex, nRemainDataLen);
+				dataIn.readFully(aryRecvData);
+			}
+			catch(EOFException ex)
+			{
 				// The peer closed the connection before the record was complete.
-				if(nBytes < 0)
-					return ERR_SOCKET_ERR;
-				nRemainDataLen = nRemainDataLen - nBytes;
-				nIndex = nIndex + nBytes ;
+				return ERR_SOCKET_ERR;
 			}
 			objRecvData.setByteData(aryRecvData);
 		}
